Stopping a sender today always cuts ahead of queued work: the stop jumps in front of waiting acks and bundle data, and they are never written before the stream closes. For an orderly shutdown, callers need a way to stop that first lets everything already queued go out, optionally with a shutdown callback. The existing immediate stop should keep working as it does.

The sender's only method for ending its loop is stop. It queues a StopTask built with priority 0, and the queue orders tasks by BaseTask.compareTo, lowest number first. So the stop lands ahead of everything except earlier priority-0 tasks. When run takes it, run returns. The finally block closes the stream and runs the callbacks, and whatever is still in the queue is dropped. That suits an abort. It does not suit a connection that wants to finish what it promised first: a final ack, or the rest of a bundle. At the moment the only way to get that is to poll the queue from outside, and the queue is private.

The cleanest fix is in the ordering the class already relies on. Give StopTask a constructor that takes a priority, with the no-argument one delegating to priority 0, and add stopWhenDrained. It queues a StopTask at Integer.MAX_VALUE, so every task already waiting sorts ahead of it. A second overload takes a ShutdownCallback, just like stop(ShutdownCallback), and registers the callback before queuing the stop. I considered a flag that run checks once the queue is empty. That would mean a second exit path and a check after every task. A low-ranked marker uses the existing take loop and the existing finally block unchanged. This assumes compareTo copes with Integer.MAX_VALUE. If it compares by subtraction, it is still safe as long as real priorities are not negative, which is probably the case but still has to be checked.

Edge cases: a task sent after stopWhenDrained but with a lower priority number still goes out before the stop. That is acceptable, since "drain" means "whatever is queued when the stop is taken". A task queued at Integer.MAX_VALUE after the stop would come after it, because equals are taken oldest first. When the last real task finishes, queue.size() is still 1 because the stop is waiting. So keepalives are not switched back on just before shutdown, which is what we want. Calling stop() after stopWhenDrained still jumps ahead, so an abort can cut a slow drain short. The class header comment names only stop as the source of a StopTask, so it needs updating. The StopTask doc should also mention the priority.

Example: a contact header is queued at priority 0 and bundle data at some higher number. Today, stop() queues behind the header; the header is written, run returns, and the bundle data is never written or reported through senderFinishedBundle. With stopWhenDrained, the header and then the bundle data are written, senderFinishedBundle fires for the bundle, and only then is the stream closed and the callbacks run.

A test should queue a BundleSenderStreamTask and then call stopWhenDrained with a callback. It should check that the stream received all of the task's buffers, that the connection was told the bundle finished, and that the callback fired after close. A second test should confirm that plain stop() still drops the queued bundle.

@@ -2,8 +2,9 @@
  * Single writer for one connection's output stream. Other threads queue tasks through send; run
  * takes them one at a time, lowest priority number first, and writes every buffer of a task before
  * taking the next. The keepalive task shares the stream and its lock; it is switched off while a
- * task is written and back on once the queue drains. A StopTask, queued by stop, ends the loop,
- * after which the stream is closed and the shutdown callbacks run on this thread.
+ * task is written and back on once the queue drains. A StopTask, queued by stop or
+ * stopWhenDrained, ends the loop, after which the stream is closed and the shutdown callbacks run
+ * on this thread.
  */
 package fi.sylevik.netlab.dtn.tcpcl;
 
@@ -176,11 +177,30 @@
 	}
 
 	/**
-	 * Marker task with an empty buffer; run checks its type and returns without writing it.
+	 * Queues a stop ranked behind every task already waiting, so queued acks and bundle data are
+	 * still written before the stream is closed. A later call to stop still goes ahead of it.
+	 */
+	public void stopWhenDrained() {
+		queue.add(new StopTask(Integer.MAX_VALUE));
+	}
+
+	public void stopWhenDrained(ShutdownCallback callback) {
+		// Registered before the stop is queued, as in stop(ShutdownCallback).
+		addShutdownCallback(callback);
+		stopWhenDrained();
+	}
+
+	/**
+	 * Marker task with an empty buffer; run checks its type and returns without writing it. The
+	 * priority decides which queued tasks are still written before it.
 	 */
 	private static class StopTask extends BaseTask {
 		public StopTask() {
-			super(0);
+			this(0);
+		}
+
+		public StopTask(int priority) {
+			super(priority);
 		}
 
 		@Override
